A template category arrives with a page token and a total count, but the model can hold only one page of it. Storing a later page overwrites the videos already loaded, so every screen that wants to scroll further has to join lists, carry the token forward and decide for itself when to stop. The template response should be able to take in a later page, extending the categories it already has in their existing order, without adding the same page twice in a row, and to tell whether a category has more to load. JSON mapping and existing accessors must keep working as they do.

The category bean receives everything needed for paging and then does nothing with it. Its own comment says so: pageToken, size and totalSize are kept exactly as received, and the class does no paging of its own. The only setter for the videos of a category is setVideoInfoList, which assigns the given list over the old one. The response is the same one level up, where setItems replaces the whole category list.

That makes every caller who wants a second page responsible for four steps: find the matching category, join the two lists, carry the new token over, and compare the count with the total. Forgetting the token is the easy mistake, because the list then looks right while the next request asks for the same page again. All the data for these steps sits in this model, so I want the rule to live here once.

Take a category with code "hot", 20 videos, totalSize 45 and pageToken "t1", and a second page with 20 videos, totalSize 45 and token "t2". Today, passing the second page's list to setVideoInfoList leaves 20 videos, the first 20 are gone, and pageToken still reads "t1". With appendPage the category holds 40 videos with the first page in front, pageToken is "t2", and hasMore is true because 40 is less than 45. A third page with 5 videos and no token brings it to 45, and hasMore is false.

I read pageToken as the cursor for the next page, not as an echo of the request that produced this one. The name and its place beside totalSize make that the probable meaning, but it still has to be checked against the service. If it turned out to be an echo, both the end test and the repeat test below would have to be rethought.

hasMore needs a non-empty token and, when totalSize is present, fewer loaded videos than that total. Neither signal is enough alone. A service may keep sending a token after the last page, and a total may count entries that are never delivered, in which case the count alone would promise more for ever. Both totalSize and the token can be null, so an absent total lets the token decide, and an absent token means there is nothing to ask with.

Matching an incoming category to a known one is the least certain part, since id, code and dataSetCode can each be missing. Picking one as the key would mean guessing which is authoritative. I prefer a rule that needs no ranking: at least one of the three must agree, and none that both sides carry may differ. So id 7 with code "hot" matches an entry carrying only code "hot", but not one with id 8 and code "hot". Two entries with no identifiers at all never match. I leave title and scope out, because a label is not an identity and I do not know that scope is one.

A page that is delivered twice, for instance after a double tap, should not show the same videos twice. I cannot compare videos safely here, because I do not know what equality means for VideoInfo. The cursor gives a cheaper test: a real next page moves it on, so a page whose token equals the one already held is refused. In the example, a second delivery of the "t2" page finds "t2" in place and appendPage returns false. A repeat of the final page is refused as well, since by then hasMore is false.

This test has a limit I accept. It recognises only the most recently applied page, so an older page arriving late still gets appended. Remembering every token would need extra state in a serialised bean, which seems too much for a case that a caller sending one request at a time does not meet. Likewise, a service that answers with an empty page and an unchanged token yields false while hasMore stays true, so a caller should take false as the signal to stop asking. I put that in the method comment.

When joining, I build a new ArrayList instead of adding to the list in place. A list passed to the setter may be fixed in size, and a list handed out earlier may be in the middle of being iterated or bound to a view. The cost is copying references for the pages loaded so far, which is small. Anyone who kept the old list must call getVideoInfoList again after a merge, and the field comment says so.

On the response itself, mergePage walks the incoming categories, appends to those it knows and puts unknown ones at the end. Order matters to existing code: the list loader takes the category at index 0, and the template manager walks getItems by index to collect titles. Known categories therefore never move. A new category also goes into a copied list, which makes each addition slightly wasteful, but I expect categories to be few.

mergePage touches only items. Version, timestamp, code, message and base data stay those of the first response. It also does not look at the status code of the page, because nothing here says which value means success; the caller has to check that before merging, and the comment states it. size stays as first received too, because whether it means the requested page length or the delivered count is unclear, and adding it up would be wrong under the first reading. totalSize does follow the latest page that states it.

I considered a separate pager class that would hold the token and the joined list beside the model. It would keep the beans plain, but it would leave two places that claim to hold a category's videos, and code that already reads a category through its getters would have to learn about the second. Extending the bean lets those readers see the longer list with no change.

The annotations and the set of fields stay as they are, so the JSON that Gson reads or writes is unaffected. Java serialization is more delicate. New public methods alter the default serial version of a class that declares none, so a stream written by an earlier build would not be readable afterwards. These objects are probably serialised only to hand them between screens within one run, but whether any are stored on disk has to be checked before release.

Tests should pin the 20, 40, 45 sequence with its tokens, and the refusal of a repeated page with the list unchanged. They should also cover hasMore with a null total and with an empty token, a page with a null list that still moves the cursor, and matching when identifiers are partly missing or conflict. For mergePage I would check that index 0 stays put, that an unknown category lands last, that a page with null items returns false, and that a list obtained before the merge keeps its old length.

@@ -4,13 +4,15 @@
  * list of VideoInfo. The boxed Long and Integer fields stay null when their key is absent, so
  * callers that unbox getCode(), getTimestamp(), getSize() or similar values must handle null. The
  * nested beans and VideoInfo all declare Serializable, which Java serialization of the whole tree
- * needs.
+ * needs. A later page of the response can be folded in with mergePage(), which extends the known
+ * categories instead of replacing them.
  */
 package com.quavolin.selfie.camera.beauty.common.bean.template;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateNetData implements Serializable {
@@ -26,6 +28,9 @@
     private Integer code;
     @SerializedName("msg")
     private String msg;
+    /**
+     * Categories in the order received; mergePage() puts categories not known yet at the end.
+     */
     @SerializedName("items")
     private List<ItemsBean> items; // 分类
     /**
@@ -57,6 +62,7 @@
 
     /**
      * template分类列表
+     * One category with the videos loaded so far, which may come from several pages.
      * */
     public static class ItemsBean implements Serializable {
         @SerializedName("dataSetCode")
@@ -66,8 +72,8 @@
         @SerializedName("id")
         private Integer id;
         /**
-         * pageToken, size and totalSize are kept exactly as received; this class does no paging of
-         * its own.
+         * pageToken is the cursor for the next page and moves on with every page appended.
+         * totalSize follows the latest page that states it, size stays as first received.
          */
         @SerializedName("pageToken")
         private String pageToken;
@@ -79,6 +85,10 @@
         private String title;
         @SerializedName("totalSize")
         private Integer totalSize;
+        /**
+         * All videos loaded so far, in page order. appendPage() stores a new list here, so a list
+         * handed out earlier does not grow.
+         */
         @SerializedName("list")
         private List<VideoInfo> list;
 
@@ -114,6 +124,24 @@
             return totalSize;
         }
 
+        /**
+         * Number of videos held for this category, over all pages appended so far.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while another page can be asked for: there is a pageToken to ask with, and fewer
+         * videos are held than totalSize states. Without a totalSize the pageToken decides alone.
+         */
+        public boolean hasMore() {
+            if (pageToken == null || pageToken.isEmpty()) {
+                return false;
+            }
+            return totalSize == null || getLoadedCount() < totalSize;
+        }
+
         public List<VideoInfo> getVideoInfoList() {
             return list;
         }
@@ -150,6 +178,52 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * Whether other is the same category: at least one of id, code and dataSetCode agrees, and
+         * none that both sides carry differs.
+         */
+        public boolean isSameCategory(ItemsBean other) {
+            if (differs(id, other.id) || differs(code, other.code)
+                    || differs(dataSetCode, other.dataSetCode)) {
+                return false;
+            }
+            return matches(id, other.id) || matches(code, other.code)
+                    || matches(dataSetCode, other.dataSetCode);
+        }
+
+        private static boolean differs(Object mine, Object theirs) {
+            return mine != null && theirs != null && !mine.equals(theirs);
+        }
+
+        private static boolean matches(Object mine, Object theirs) {
+            return mine != null && mine.equals(theirs);
+        }
+
+        /**
+         * Adds the videos of the next page behind those already held and moves pageToken on.
+         * Returns false and changes nothing if no page is due, if next is another category, or if
+         * its pageToken is the one already held, which means the page was appended before or the
+         * server has nothing further. Callers should stop asking when they get false.
+         */
+        public boolean appendPage(ItemsBean next) {
+            if (!hasMore() || !isSameCategory(next) || pageToken.equals(next.pageToken)) {
+                return false;
+            }
+            List<VideoInfo> all = new ArrayList<>();
+            if (list != null) {
+                all.addAll(list);
+            }
+            if (next.list != null) {
+                all.addAll(next.list);
+            }
+            list = all;
+            pageToken = next.pageToken;
+            if (next.totalSize != null) {
+                totalSize = next.totalSize;
+            }
+            return true;
+        }
+
         public void setVideoInfoList(List<VideoInfo> list) {
             this.list = list;
         }
@@ -172,6 +246,22 @@
         return msg;
     }
 
+    /**
+     * Returns the category held here that is the same as the given one, or null if there is none.
+     * Leads from a category of a page response to the one that collects its pages.
+     */
+    public ItemsBean findItem(ItemsBean item) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean known : items) {
+            if (known.isSameCategory(item)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -196,6 +286,33 @@
         this.msg = msg;
     }
 
+    /**
+     * Folds a later page into this response. Known categories are extended in place, others are
+     * added at the end; all fields besides items stay as they are. The code of the page is not
+     * looked at, so callers check it first. Returns whether anything was added or moved on.
+     */
+    public boolean mergePage(TemplateNetData page) {
+        if (page.items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ItemsBean incoming : page.items) {
+            ItemsBean known = findItem(incoming);
+            if (known == null) {
+                List<ItemsBean> all = new ArrayList<>();
+                if (items != null) {
+                    all.addAll(items);
+                }
+                all.add(incoming);
+                items = all;
+                changed = true;
+            } else if (known.appendPage(incoming)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
